When the blood sugar calendar loads, the loader recognises the item for the current day if includeToday is false, but it then reads the status name and mmol value and discards them. A screen that wants to show today's reading beside the calendar has to look for it again. Let whoever starts the load optionally receive the current day's mark, once per successful load and after the calendar is updated, and learn when the response has no item for today. With includeToday true, nothing is reported. Existing Java and Kotlin callers must keep compiling, and what the calendar shows must not change.

The need starts in the loop, where each mark goes into schemeMap and is then compared with curYear, curMonth and curDay of the calendar view. If includeToday is false and the item is today's, the code evaluates detail.status_name and detail.mmol_num as bare expressions. Neither value is assigned or passed on, so the branch identifies exactly the item a screen would want and then does nothing with it. Apart from that branch, the only outcome of a successful load is the call to setSchemeDate.

Concretely, suppose the calendar view's current day is 14 May 2024, includeToday is false, and the response holds an item for that date. At present isToday is true, the two properties are read, and the mark ends up in schemeMap among all the others. In the new version the same condition stores that mark in todayMark, and the listener receives it once setSchemeDate has returned. If the response holds only 12 and 13 May, isToday is never true, todayMark stays null, and the listener receives null.

I want to hand over the Calendar mark itself rather than the separate name and number. The mark already carries the item's status_name and mmol_num, as the header comment says, together with its colour, so a screen can match the calendar without working the colour out again. It also avoids committing this class to declared types for two response properties that it only copies.

Calling the listener straight from the loop would be shorter, but I prefer to remember the mark and report it after setSchemeDate. In the loop the calendar does not have its new marks yet, and a response with two items for today would trigger two calls. It would also leave no natural point at which to say that today is missing. Overwriting todayMark means the later of two items for today is reported, which agrees with the existing rule that the later item wins when two marks give the same key.

Null needs a clear meaning, because a screen may be showing an older reading that has to be cleared. Reporting only when a mark exists would leave that screen unable to tell "no reading today" from "not loaded yet". On the other hand, a load for a different month also has no item for today, so it gives null too. I don't try to derive the month from queryDate, since the caller chose that value and knows whether it covers today. The listener's documentation has to state this, so that nobody clears today's reading just because the user browsed to another month.

The includeToday flag keeps the meaning its condition already has: the special handling of today applies only when it is false. With true, todayMark is never set and the listener is never called, not even with null. Making false remove today's mark from the calendar would be another reading of the name, but it would visibly change the screen that passes false now. The parameter documentation should therefore say plainly that today is marked in both cases.

The constructor needs care because CalendarBSActivity is Java and builds this object with four arguments, the last one null, and then calls run(c). Java does not see Kotlin default arguments, so a fifth constructor parameter alone would break that call. With @JvmOverloads the compiler also emits the four-argument constructor, and because the overloads differ in arity, the null literal is not ambiguous. Placing the new parameter last, with a null default, keeps positional Kotlin calls valid as well.

For the callback type I choose a fun interface over a Kotlin function type. A Java lambda for a function type that returns Unit has to return Unit.INSTANCE, which is awkward in an activity written in Java. A fun interface with a single void method accepts an ordinary Java lambda, and Kotlin callers still get SAM conversion. Nesting it in this class keeps it beside the only code that calls it.

Failures stay simple. The else branch, for a non-success result, still leaves the calendar alone and does not call the listener, so null never stands for a failed fetch. An exception while the marks are being built also leaves run before the listener is reached. If the listener itself throws, the calendar already has its marks, and the exception propagates to the coroutine that called run. The listener runs on whatever dispatcher that coroutine uses, so one that touches views needs the main thread, as setSchemeDate probably does already.

Tests should pin down four results with a listener set: an item for today gives one call with the same Calendar instance that went into the map, a response without today gives one call with null, includeToday true gives no call, and a failure gives no call. I would also check that setSchemeDate comes before the listener, and that two items for today give a single call with the later one. Finally, the four-argument construction from Java should still compile and pass the same marks to the calendar view.

@@ -3,7 +3,9 @@
  * builds one colored scheme per returned day and hands the whole map to the calendar view in one
  * call. A color comes from the item's status_color string when one is present; otherwise the
  * numeric status is mapped to a green, orange or red resource. Each scheme also carries the item's
- * status_name and mmol_num. A non-success result leaves the calendar untouched.
+ * status_name and mmol_num. A non-success result leaves the calendar untouched. When includeToday
+ * is false and a listener is set, the listener gets the current day's scheme after the calendar is
+ * updated, or null if the response has no item for that day.
  */
 package app.health.handlers
 
@@ -22,13 +24,36 @@
 
 /**
  * 按 queryDate 拉取血糖日历数据，按状态/颜色生成日期标记并写入日历控件
+ *
+ * @param includeToday when true, the current day is treated like any other day and nothing is
+ * reported for it. When false, it is still marked on the calendar, and [todayListener] is told
+ * about it as well.
+ * @param todayListener receives the current day's mark. With null, the default, nothing is
+ * reported.
  */
-class CalendarBsLoadCoroutine(
+class CalendarBsLoadCoroutine @JvmOverloads constructor(
     private val activity: CalendarBSActivity,
     private val queryDate: String,
     private val includeToday: Boolean,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null,
+    private val todayListener: TodayMarkListener? = null,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Receives the current day's mark, so that a screen can show today's reading without looking
+     * for it in the calendar.
+     */
+    fun interface TodayMarkListener {
+        /**
+         * Called once per successful fetch, after the calendar view has received its marks, on the
+         * dispatcher of the calling coroutine. It is not called when the fetch fails.
+         *
+         * [mark] is the same object that was handed to the calendar view, with its color, status
+         * name and mmol value. It is null when the response has no item for the current day, which
+         * is also the case when queryDate asks for a different month.
+         */
+        fun onTodayMark(mark: Calendar?)
+    }
+
     /** CalendarBSActivity launches this object as the coroutine's block. */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
@@ -46,6 +71,9 @@
             val schemeMap = HashMap<String, Calendar>()
             val list = (result.data as BloodSugarCalendarResponse).list
             val calendarView = binding.calendarView
+            // The current day's mark, kept for todayListener. It stays null if includeToday is true
+            // or no item is for the current day.
+            var todayMark: Calendar? = null
             // A null list, or an item whose info is null, adds nothing. setSchemeDate is still
             // called, with an empty map if no item was added.
             if (list != null) {
@@ -105,14 +133,20 @@
                         val isToday =
                             year == calendarView.curYear && month == calendarView.curMonth && day == calendarView.curDay
                         if (!includeToday && isToday) {
-                            detail.status_name
-                            detail.mmol_num
+                            // A later item for the same day replaces an earlier one, as it does in
+                            // schemeMap.
+                            todayMark = scheme
                         }
                     }
                 }
             }
             // Called once after the loop, so the view receives every mark together.
             calendarView.setSchemeDate(schemeMap)
+            // Reported after the view is updated, and also when there is no mark, so that the
+            // listener can clear an older reading.
+            if (!includeToday) {
+                todayListener?.onTodayMark(todayMark)
+            }
         } else {
             val failure = result is Result.Failure
         }
